The kit check box listener on the attendance screen does the same work over and over on every toggle. It runs whenever a kit box is checked or unchecked, including when cancelling a dialog unchecks the box. Each time it fetches and casts the same kit from the list and re-reads its selection flag and name initial several times. While filling the textbook and workbook choices it fetches, casts and parses every id three times. The toggle should do each of these reads once, with exactly the same items, ids, flags, visibility and exceptions as now.

The listener works out three facts about its kit, and it does so repeatedly: whether the selection flag is "true", whether the name starts with T, and whether it starts with W. The first block reads `kitsList.get(index)`, casts it and calls `getSelectionFlag()`. Then it does the lookup and cast again and takes `getKitName().substring(0, 1)` for the T test, and again for the W test. The second block repeats the flag test and both initial tests.

For a checked, selectable T kit that comes to six list reads with six casts, two flag comparisons and four substrings for one toggle. Unchecking a selectable kit still costs three lookups before `checkBox.isChecked()` short-circuits the second condition. The toggle runs on every tap and again whenever `onCancel` calls `checkBox.setChecked(false)`, so this is the listener's hot path.

The fill loops are worse per entry. For each index below `size() - 1`, the textbook loop fetches and casts the entry three times and calls `Integer.parseInt` on the same id three times: once for the `SelectItem`, once for `idsOfManuallyIssuedBooks` and once for `idsOfknowIssuedBooks`. It also fetches and casts the entry a fourth time for the title. The workbook loop does the same with `getWorkbookId()` and its own three lists.

My plan is to read the kit once at the top of `onCheckedChanged` into a local, and derive `selectable` from the flag. I take the initial only when the kit is selectable. That keeps the existing behaviour that an empty kit name throws only for a selectable kit, and that `getKitName()` is never called otherwise. From these I build `isTextbookKit` and `isWorkbookKit`, and I read `checkBox.isChecked()` once into `checked`. Nothing between the two blocks changes the box, so both blocks see the same value as today. The issued flags then become `isTextbookKit && textbookList != null` and the workbook equivalent. The display branch tests `checked && selectable` and then the two kit booleans. A checked, selectable kit with any other initial still matches neither inner branch, so its layout is left alone, as the comment says.

Inside the loops I cast each entry once and parse its id once into an int. I build the `SelectItem` from that int and the title, then add the same int to both id lists. The parse still happens before any add, so an entry with a bad id throws inside the try before touching any list and is skipped. The comment promising exactly that stays true. I leave the loop bounds alone: the last entry is still excluded and the existing comment about it stays accurate.

I am not caching the kit as a field or precomputing at construction. The flag and name are probably plain getters on an object the caller may refresh. Reading them fresh on each change matches today's semantics, and one read per change is enough.

Take four textbooks with ids "11", "12", "13" and "14". Today the first check parses nine times and reads the list twelve times in the loop. The result is items 11, 12 and 13 with titles, and both id lists holding [11, 12, 13]. After the change there are three parses and three reads, with identical contents. If the second id is "x", both versions throw at its first parse and end with items 11 and 13 and the ids [11, 13]. For an unchecked selectable W kit with a workbook list, both versions set `isWorkBooksIssued` to false and hide the layout. The new code reaches that with one lookup instead of three.

A test should pin the contents and order of all three lists per path, including the skipped bad id and the excluded last entry. It should also check that an empty name on a selectable kit still throws `StringIndexOutOfBoundsException`, while a non-selectable kit with an empty name does not. Callers construct the listener with the same arguments and need no change.

@@ -69,23 +69,24 @@
         // The kit name needs at least one character, or substring(0, 1) throws, and the T and W
         // tests ignore case. The issued flag follows the box on both checking and unchecking, but
         // only when the matching details list is not null.
-        if (((WebServiceObjects.kitsDetails) kitsList.get(index)).getSelectionFlag().equalsIgnoreCase("true")) {
-            if (((WebServiceObjects.kitsDetails) kitsList.get(index)).getKitName().substring(0, 1).equalsIgnoreCase("T")) {
-                if (textbookList != null) {
-                    activity.isTextbooksIssued = checkBox.isChecked();
-                }
-            }
-            if (((WebServiceObjects.kitsDetails) kitsList.get(index)).getKitName().substring(0, 1).equalsIgnoreCase("W")) {
-                if (workbookList != null) {
-
-                    activity.isWorkBooksIssued = checkBox.isChecked();
-                }
-            }
+        // The kit, its flag and its initial are read once per change; the name is only read for a
+        // selectable kit.
+        WebServiceObjects.kitsDetails kit = (WebServiceObjects.kitsDetails) kitsList.get(index);
+        boolean selectable = kit.getSelectionFlag().equalsIgnoreCase("true");
+        String initial = selectable ? kit.getKitName().substring(0, 1) : null;
+        boolean isTextbookKit = selectable && initial.equalsIgnoreCase("T");
+        boolean isWorkbookKit = selectable && initial.equalsIgnoreCase("W");
+        boolean checked = checkBox.isChecked();
+        if (isTextbookKit && textbookList != null) {
+            activity.isTextbooksIssued = checked;
+        }
+        if (isWorkbookKit && workbookList != null) {
+            activity.isWorkBooksIssued = checked;
         }
         // A checked, selectable kit whose name starts with neither T nor W changes nothing here:
         // the layout is neither shown nor hidden.
-        if (checkBox.isChecked() && ((WebServiceObjects.kitsDetails) kitsList.get(index)).getSelectionFlag().equalsIgnoreCase("true")) {
-            if (((WebServiceObjects.kitsDetails) kitsList.get(index)).getKitName().substring(0, 1).equalsIgnoreCase("T")) {
+        if (checked && selectable) {
+            if (isTextbookKit) {
                 if (textbookList != null) {
                     layout.setVisibility(View.VISIBLE);
                     titleView.setText(activity.getString(R.string.textbooks));
@@ -100,13 +101,11 @@
                         // loop goes on.
                         for (int k = 0; k < (textbookList.size() - 1); k++) {
                             try {
-                                activity.knowIssuedBooksList.add(
-                                        new SelectItem(Integer.parseInt(((WebServiceObjects.TextbookDetails) textbookList.get(k)).getTextbookId()),
-                                                ((WebServiceObjects.TextbookDetails) textbookList.get(k)).getTextbookTitle()
-                                        )
-                                );
-                                activity.idsOfManuallyIssuedBooks.add(Integer.parseInt(((WebServiceObjects.TextbookDetails) textbookList.get(k)).getTextbookId()));
-                                activity.idsOfknowIssuedBooks.add(Integer.parseInt(((WebServiceObjects.TextbookDetails) textbookList.get(k)).getTextbookId()));
+                                WebServiceObjects.TextbookDetails details = (WebServiceObjects.TextbookDetails) textbookList.get(k);
+                                int textbookId = Integer.parseInt(details.getTextbookId());
+                                activity.knowIssuedBooksList.add(new SelectItem(textbookId, details.getTextbookTitle()));
+                                activity.idsOfManuallyIssuedBooks.add(textbookId);
+                                activity.idsOfknowIssuedBooks.add(textbookId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -163,7 +162,7 @@
             }
             // The workbook path mirrors the textbook one, using the activity's workbook lists and
             // ids, the workbook dialog and the workbook texts.
-            if (((WebServiceObjects.kitsDetails) kitsList.get(index)).getKitName().substring(0, 1).equalsIgnoreCase("W")) {
+            if (isWorkbookKit) {
                 if (workbookList != null) {
                     layout.setVisibility(View.VISIBLE);
                     titleView.setText(activity.getString(R.string.workbooks));
@@ -172,11 +171,11 @@
                     if (activity.knownIssuedWorkBooksList.size() == 0) {
                         for (int k = 0; k < (workbookList.size() - 1); k++) {
                             try {
-                                activity.knownIssuedWorkBooksList.add(new SelectItem(Integer.parseInt(((WebServiceObjects.WorkBookDetails) workbookList.get(k)).getWorkbookId()),
-                                        ((WebServiceObjects.WorkBookDetails) workbookList.get(k)).getWorkbookTitle()
-                                ));
-                                activity.idsOfManuallyAssignedWorkBooks.add(Integer.parseInt(((WebServiceObjects.WorkBookDetails) workbookList.get(k)).getWorkbookId()));
-                                activity.idsOfKnownWorkBooks.add(Integer.parseInt(((WebServiceObjects.WorkBookDetails) workbookList.get(k)).getWorkbookId()));
+                                WebServiceObjects.WorkBookDetails details = (WebServiceObjects.WorkBookDetails) workbookList.get(k);
+                                int workbookId = Integer.parseInt(details.getWorkbookId());
+                                activity.knownIssuedWorkBooksList.add(new SelectItem(workbookId, details.getWorkbookTitle()));
+                                activity.idsOfManuallyAssignedWorkBooks.add(workbookId);
+                                activity.idsOfKnownWorkBooks.add(workbookId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
